The upgrade screen is always centred on its 300 by 200 panel. When the GUI-scaled screen is smaller than that, for example with a forced GUI scale on a small window, the panel's origin goes negative. The top-left part of the panel, the label and the expand button then slide off the left and top edges. The close and stats buttons can run past the right or bottom edge and become unclickable. On a screen that small, the panel's top-left corner should stay on screen, and all three buttons should remain fully visible and clickable. On screens large enough for the panel, nothing should change.

The constructor fixes the panel at 300 by 200 through f_97726_ and f_97727_. m_7856_ first calls super.m_7856_(), which probably sets the origin f_97735_ and f_97736_ to half the difference between the screen size and that panel size. It then places the three buttons at fixed offsets from that origin. button_close sits at origin plus (240, 172) and is 51 by 20. button_stats sits at origin plus (240, 137) with the same size. button_expand sits at origin plus (16, 20) and is 56 by 20. m_7286_ draws the background and the two 16 by 16 icons at the same origin.

Centring works as long as the screen is at least as big as the panel. It stops working when the screen is smaller. Automatic GUI scale probably keeps the scaled screen large enough. A player who forces a larger GUI scale on a small window can still get a scaled screen narrower than 300 or shorter than 200. Then half of a negative difference gives a negative origin, and nothing in this class guards against it.

Take a scaled screen of 280 by 180. Today the origin is (-10, -10). The background loses its top and left ten pixels. button_expand lands at (6, 10). button_stats lands at (230, 127). button_close lands at (230, 162), so its right edge is at 281, one pixel past the 280-wide screen. On a 220 by 150 screen it is worse. The origin becomes (-40, -25), and button_expand starts at x -24, partly off the left edge. button_close starts at (200, 147), with its right edge at 251 and its bottom at 167, mostly off screen. Escape still closes the screen because m_7933_ handles key 256. Expand and stats, however, have no other way in.

My fix has two parts, both in m_7856_, right after super.m_7856_(). First, I pin the origin with Math.max(0, …) on f_97735_ and f_97736_. The panel's top-left corner, and everything drawn at small offsets from it, then stays on screen. That covers the background's corner, the icons' column and button_expand. Every other consumer of the origin, such as m_7286_, reads the same two fields, so the background follows the pinned origin with no further change there.

Pinning the origin is not enough for the right-hand column. On a screen narrower than 291 or shorter than 192 relative to the origin, close and stats still overflow. So the second part moves that column back onto the screen.

I considered clamping each button separately into the screen with a min/max on its own position. That breaks when both overflow in the same direction. On the 220 by 150 screen, close and stats would both be clamped to y 130, since 150 minus 20 is 130, and they would sit exactly on top of each other. Instead I shift the column as one block. The horizontal shift is the amount by which origin plus 240 plus 51 exceeds the screen width, f_96543_. The vertical shift is the amount by which origin plus 172 plus 20 exceeds the screen height, f_96544_. Both shifts are zero when nothing overflows. Moving both buttons by the same amount keeps their 15-pixel vertical gap and their shared left edge.

I put the two shift computations in small private helpers next to the class end, so the arithmetic and the numbers it rests on sit in one documented place. Each helper caps its shift: at 240 horizontally, so the column never moves left of the origin, and at 137 vertically, so button_stats never moves above it. Those caps are the button offsets themselves. On an absurdly tiny screen the column therefore stops at the panel's edge instead of going negative. It may then overflow, but it never ends up at a negative coordinate that a larger screen would not produce.

With the new lines, the 280 by 180 screen gives origin (0, 0), a horizontal shift of -11 and a vertical shift of -12. button_close moves to (229, 160) and ends at (280, 180), exactly at the corner. button_stats moves to (229, 125). button_expand stays at (16, 20). The 220 by 150 screen gives origin (0, 0) and shifts of -71 and -42. Close moves to (169, 130), stats to (169, 95), and both fit inside the screen.

On a normal screen of 427 by 240, the origin is (63, 20). The right edge of the column is at 354 and the bottom at 212, both inside the screen. The two shifts are therefore zero, and every position equals today's. The usual case is unchanged.

Some things stay as they are. The background texture and the two icons are still drawn at fixed offsets from the origin. On a screen shorter than 180, the lower icon, at origin plus 164, is still partly cut off. That is decorative, and scaling the texture is beyond an edge-case fix. The label is drawn at (19, 8) with no origin added in m_280003_. It probably follows the origin through the translation that super applies, so the pinned origin should bring it back on screen too. That still has to be checked. The packets, the button indices, the guistate keys and the screen's constructor signature do not change. The registration with UpgradeGUIScreen::new keeps working as before.

Three comments become inaccurate and need rewording. The constructor comment should mention that the panel size now also limits where m_7856_ places the origin. The comment in m_7286_ says every offset in m_7856_ is added to the origin, which is no longer the whole story for the right column. The note on button_close claims the button always lies inside the 300 by 200 panel, which only holds when no shift is needed.

Since m_7856_ probably runs again on every resize, the clamp and shifts are recomputed each time. A window that grows back to a normal size returns to the centred layout. The guistate map gets the freshly placed button objects as before.

A test should pin several cases. For 427 by 240, the button positions must be unchanged from today. For 280 by 180, the origin must be (0, 0), close must be at (229, 160) and stats at (229, 125). For 220 by 150, close must be at (169, 130) and stats at (169, 95). For a screen smaller than 240 wide, the horizontal shift must never exceed 240 in magnitude, and the vertical shift must likewise never exceed 137.

@@ -45,7 +45,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ uses these two values as both the drawn size and the texture size of the
-		// background, so the 300 by 200 image maps one to one.
+		// background, so the 300 by 200 image maps one to one. When the screen is smaller than
+		// this, m_7856_ pins the panel's top left corner on screen instead of centring it.
 		this.f_97726_ = 300;
 		this.f_97727_ = 200;
 	}
@@ -68,7 +69,8 @@
 		RenderSystem.defaultBlendFunc();
 		// Blending is enabled before these draws and disabled after them, so only these textures
 		// use it. f_97735_ and f_97736_ are the origin that every offset here and in m_7856_ is
-		// added to.
+		// added to; m_7856_ keeps that origin at zero or above, and additionally shifts the
+		// right-hand button column back onto a screen that is too small for the whole panel.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		guiGraphics.m_280163_(new ResourceLocation("housing:textures/screens/pixilium.png"), this.f_97735_ + 22, this.f_97736_ + 164, 0, 0, 16, 16, 16, 16);
@@ -108,20 +110,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Centring gives a negative origin when the screen is smaller than the 300 by 200 panel,
+		// for example with a forced GUI scale on a small window. Pin the top left corner on
+		// screen so the corner of the panel and button_expand stay visible.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
+		// button_close and button_stats can still run past the right or bottom edge. Move them as
+		// one column so both stay clickable and keep their spacing; both shifts are zero whenever
+		// the column already fits.
+		int columnShiftX = rightColumnShiftX();
+		int columnShiftY = rightColumnShiftY();
 		button_close = Button.m_253074_(Component.m_237115_("gui.housing.upgrade_gui.button_close"), e -> {
 			// The server send comes before the local call. The indices 0, 1 and 2 tell both
 			// handlers which button was pressed. Close sits at origin plus (240, 172) and is 51 by
-			// 20, so it ends at x 291 and y 192, inside the 300 by 200 panel.
+			// 20, so it ends at x 291 and y 192, inside the 300 by 200 panel, unless the column
+			// shift moves it left or up to fit a smaller screen.
 			HousingMod.PACKET_HANDLER.sendToServer(new UpgradeGUIButtonMessage(0, x, y, z));
 			UpgradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 240, this.f_97736_ + 172, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 240 + columnShiftX, this.f_97736_ + 172 + columnShiftY, 51, 20).m_253136_();
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 
 		button_stats = Button.m_253074_(Component.m_237115_("gui.housing.upgrade_gui.button_stats"), e -> {
 			HousingMod.PACKET_HANDLER.sendToServer(new UpgradeGUIButtonMessage(1, x, y, z));
 			UpgradeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 240, this.f_97736_ + 137, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 240 + columnShiftX, this.f_97736_ + 137 + columnShiftY, 51, 20).m_253136_();
 		guistate.put("button:button_stats", button_stats);
 		this.m_142416_(button_stats);
 
@@ -132,4 +145,24 @@
 		guistate.put("button:button_expand", button_expand);
 		this.m_142416_(button_expand);
 	}
+
+	/**
+	 * How far the right-hand button column must move left so that its right edge, origin plus 291
+	 * (button_close and button_stats both start at 240 and are 51 wide), stays inside the screen
+	 * width. Zero when it already fits; capped at 240 so the column never moves left of the origin.
+	 */
+	private int rightColumnShiftX() {
+		int overflow = this.f_97735_ + 240 + 51 - this.f_96543_;
+		return -Math.min(240, Math.max(0, overflow));
+	}
+
+	/**
+	 * How far the right-hand button column must move up so that its bottom edge, origin plus 192
+	 * (button_close starts at 172 and is 20 high), stays inside the screen height. Zero when it
+	 * already fits; capped at 137 so button_stats never moves above the origin.
+	 */
+	private int rightColumnShiftY() {
+		int overflow = this.f_97736_ + 172 + 20 - this.f_96544_;
+		return -Math.min(137, Math.max(0, overflow));
+	}
 }
